The backup banner treats every load or error callback as if it were the first. If the ad view refreshes itself while on screen, a good refresh clears the container and counts as SHOWED again. A failed refresh starts the retry and destroys the banner the user is looking at.

Support refreshing banners. A refresh should leave the view where it is, count as LOADED, and not tell the event sink again. A failed refresh should count as LOAD_FAIL but keep the banner and start no retry. A banner that something else has since replaced must not come back, and should be released. First loads and first failures stay as they are.

The listener is written around a banner that has one outcome: it loads and enters the container, or it fails and goes away. onAdLoaded always calls removeAllViews, adds adView and records SHOWED; according to the class comment it then tells the EventSink that the banner loaded. onError always invokes onFailure, logs the message, records LOAD_FAIL and destroys the view. Nothing in these methods remembers whether this same view has already been placed.

A banner view can refresh itself on a schedule set on the network's side, and the same listener then probably receives onAdLoaded or onError again for a view that is already up. I should confirm that against the SDK version in use, but the listener has no reason to rely on a single callback. BannerAdManager creates one FanBannerListener per load config and hands it the view and the container, so state kept on the listener belongs to exactly one banner.

Take a banner that loads, refreshes successfully twice, and is never disturbed. Under the present lines the container is cleared and refilled three times and Analytics gets SHOWED three times, although the view was put on screen once. With the new lines the first callback places the view and records SHOWED, and the next two each record LOADED and leave the container alone. The existing comment already draws that line: SHOWED is used because the view has just been added to its container. On a refresh it has not been, so LOADED is the honest value, and StatusAdsResult already has it.

The failing case is worse. Suppose the banner loads and its next refresh has no ad to offer. Today onFailure runs, which the field comment says is MobBannerRetry, LOAD_FAIL is recorded, and adView.destroy() is called on a view still sitting in the container. The class comment's promise that the container keeps what it held before is then hollow, because what it held is the view that was just destroyed. Under the new lines the message is logged with the same text, LOAD_FAIL is recorded, and the view stays alive with its last creative. No retry starts, since there is still a banner on screen.

There is a third situation between the two. Another banner may have cleared the container after this one was placed, just as this listener does to earlier views. If the removed view then refreshes, the present onAdLoaded puts it back and pushes out the newer banner. I want the opposite: a replaced banner has lost its place, so its next callback should record the result and then destroy the view. That applies to a load and to an error alike, and neither should invoke onFailure, because a retry would probably fight with whatever now occupies the container.

To tell these cases apart I need two facts. A private placed flag, set right after addView, says whether this banner ever entered the container. Comparing adView.getParent() with adContainer says whether it is still there. The parent check alone would not do: a view that was never placed and one that was removed later are both outside the container, and they need opposite treatment. The flag alone cannot see a replacement. Another route would be to switch refreshing off where the view is built, but that gives up the refreshed creatives and would not suit this listener, which only reacts to callbacks.

The first-time paths should remain exactly as they are. With placed false, onAdLoaded still clears, adds and records SHOWED, and onError still invokes onFailure before logging and recording, then destroys last. I put the refresh branches ahead of those steps and keep their work in two small private methods, so the original sequences read as before. The constructor does not change, so the call in BannerAdManager compiles untouched. Impression and click reporting is not part of this; a refreshed creative may well earn its own impression.

Two effects deserve attention from whoever reads the numbers. SHOWED counts will drop wherever banners refresh, and LOADED will start to appear for this network's banners. The EventSink will also hear about a load once per banner instead of once per refresh; I should check that no sink uses the repeated call as a heartbeat, though that seems unlikely. The class comment and the comment on onFailure both describe onError as unconditional, so both need to be brought into line.

Tests should drive the callbacks in sequence with a real or faked container. Load then load should leave one child, one SHOWED, one LOADED and one sink call. Load then error should leave the view in place, undestroyed, with LOAD_FAIL recorded and onFailure never invoked. Load, then a different child swapped in, then either callback, should leave that child alone and destroy the old view. An error with no earlier load should still invoke onFailure once and destroy the view, which pins the path that must not move.

@@ -1,10 +1,13 @@
 /*
  * Handles Meta Audience Network callbacks for a banner loaded as a backup by
- * BannerAdManager.loadFanBanner. The view enters the container only in onAdLoaded, which first
+ * BannerAdManager.loadFanBanner. The view enters the container only in the first onAdLoaded, which
  * clears the container, then records SHOWED in Analytics and tells the EventSink the banner
- * loaded. onError runs onFailure, logs the SDK message, records LOAD_FAIL and destroys the view,
- * so the container keeps whatever it held before. Impressions and clicks go to both the sink and
- * Analytics with the AD_FAN value and the caller's screen.
+ * loaded. An onError before that runs onFailure, logs the SDK message, records LOAD_FAIL and
+ * destroys the view, so the container keeps whatever it held before. Once the view has been
+ * placed, further onAdLoaded and onError calls are refreshes: they record LOADED or LOAD_FAIL and
+ * leave the container alone, and a view that has since been replaced there is destroyed.
+ * Impressions and clicks go to both the sink and Analytics with the AD_FAN value and the caller's
+ * screen.
  */
 package app.melvebex;
 
@@ -30,9 +33,14 @@
     public final String screen;
     public final String trackingScreen;
     /**
-     * Supplied by loadBanner as MobBannerRetry; run before anything else in onError.
+     * Supplied by loadBanner as MobBannerRetry; run first when the banner fails without ever having
+     * been placed. A failed refresh does not run it.
      */
     public final Function0<Unit> onFailure;
+    /**
+     * Set once the view has entered the container; every later load or error is a refresh.
+     */
+    private boolean placed;
 
     public FanBannerListener(EventSink bannerEventListener, String screen, String trackingScreen, Function0<Unit> onFailure, Context adContext, AdView adView, ViewGroup adContainer) {
         this.bannerEventListener = bannerEventListener;
@@ -54,10 +62,15 @@
 
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        if (this.placed) {
+            onRefreshLoaded();
+            return;
+        }
         // Clearing first leaves this banner as the container's only child, replacing any earlier
         // banner view.
         this.adContainer.removeAllViews();
         this.adContainer.addView(this.adView);
+        this.placed = true;
         // Analytics records SHOWED rather than LOADED here, since the view has just been added to
         // its container.
         Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_FAN.getValue(), this.screen);
@@ -68,11 +81,43 @@
     public void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (this.placed) {
+            onRefreshFailed(adError);
+            return;
+        }
         this.onFailure.invoke();
         AppLogger.INSTANCE.logDebug("Banner: onError " + adError.getErrorMessage());
         Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_FAN.getValue(), this.screen);
         // Destroyed last, after the failure has been reported and recorded.
         this.adView.destroy();
+    }
+
+    /**
+     * The view already shows the new ad, so this counts as LOADED and the sink is not told again.
+     */
+    private void onRefreshLoaded() {
+        AppLogger.INSTANCE.logDebug("Banner: refresh " + StatusAdsResult.LOADED);
+        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_FAN.getValue(), this.screen);
+        destroyIfReplaced();
+    }
+
+    /**
+     * The previous ad stays on screen, so no retry is started.
+     */
+    private void onRefreshFailed(AdError adError) {
+        AppLogger.INSTANCE.logDebug("Banner: onError " + adError.getErrorMessage());
+        Analytics.INSTANCE.trackEvent(this.adContext, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_FAN.getValue(), this.screen);
+        destroyIfReplaced();
+    }
+
+    /**
+     * A placed view that is no longer in the container has lost its place to something else and
+     * must not push that out again.
+     */
+    private void destroyIfReplaced() {
+        if (this.adView.getParent() != this.adContainer) {
+            this.adView.destroy();
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
